The storage hardware ID tests leave gaps where a regression could pass unnoticed. Nothing checks that refused requests leave the list of IDs unchanged, that a WWN created by a client is refused a second time in either case, that a second deletion is refused, or that a deleted WWN can be created again. After the restart, only the surviving created ID and the absence of the deleted one are checked, not the host group's WWNs or whether the survivor can still be deleted. A refused deletion should also be shown to send no indication. Please cover these without weakening any existing check.

The tests judge most requests by the return value alone. That is half of the contract. A management service can answer with the right refusal code and still have stored something, and a client that enumerates afterwards then sees an ID that should not exist. I want the list of IDs to be part of what each scenario asserts, along with the life of one WWN from creation to deletion and back.

The clearest gap is in `refusesBadRequests`. It ends by checking that the enumeration contains `StorageID = 210000E08B000001`, which shows that the refused delete of a mapped WWN did not take it away. It says nothing about additions. The first row creates an ID without any StorageID and expects 5; if the service answered 5 but also kept an entry with an empty StorageID, the closing check would still pass, because it only looks for one WWN that is there anyway.

I could answer that with one more absence check per refused WWN, but that does not work for the row that has no WWN at all. Comparing the whole list before the first request with the whole list after the last one covers every refusal at once, including ones someone adds to the table later. So I take the list at the top of the method and compare it at the bottom, and I keep the existing containment check beside it.

For this I need the list as values and not as text. A small helper, `listed()`, reads the enumeration, picks the lines that begin with `StorageID =`, and collects what follows. It returns a sorted `List<String>` and not a set, for two reasons: a set would hide an ID that is listed twice, which is exactly what a faulty duplicate check could produce, and sorting keeps the comparison from depending on enumeration order, which nothing here promises. An entry with an empty value still counts, since the prefix I match ends at the equals sign and the rest is trimmed.

The second gap is the duplicate rule for IDs that clients create themselves. A WWN that comes from a host group and one that came in through the service are probably kept in different places, so one of them being refused does not prove the other is. The new test, `aDeletedIDCanBeCreatedAgain`, creates `10000000C9000005`, then sends the same WWN again in upper case and in lower case, and expects 4096 both times. I take 4096 from the class's existing expectation for a duplicate, so the new case states the same rule for another source of the WWN.

Take `10000000c9000005` as a concrete input. Today no request in the class sends it, so a service that compared created IDs by exact case would accept it and leave two entries for one port without any test failing. With the new lines the answer has to contain `ReturnValue = 4096`, and `10000000C9000005` has to occur exactly once in the list. The upper-case form is the right one to count, because the test that creates `10000000c9000002` already expects it to be listed as `10000000C9000002`.

The same test then deletes the WWN twice. The first deletion must return 0 and the second 4096, the value `refusesBadRequests` expects for `10000000C9000009`, an ID it describes as unknown. A deleted ID ought to be just as unknown. All of this runs in two rounds over the same WWN. If deletion merely marked an entry as gone, the second creation could be refused as a duplicate, or the entry could come back in a strange state. Running identical steps twice says plainly that the second life of a WWN is no different from the first, and the round number in the messages tells which one failed.

The restart part of `createsAndDeletesIDs` waits for `10000000C9000002` and checks that `10000000C9000001` stays away. It does not look at the host group's WWNs afterwards, and it never uses the surviving ID. I add both. The two mapped WWNs are waited for with the same `waitFor` call, since they may be read from the storage system later than the created ones, and a plain enumeration at that point could fail for timing alone. Then the survivor is deleted and has to return 0 and vanish from the list, which proves that what was read back is a working entry and not just a line in the output.

That deletion also means the test no longer leaves `10000000C9000002` behind in a program that other tests probably share. It makes a later run of the same creation against the same instance less likely to stumble, though the reason for the check is the behaviour after the restart.

For indications, `aDeletedIDIsIndicated` only shows that a successful deletion is reported. An implementation that sends the indication before it checks whether the ID is mapped would pass. I therefore attempt to delete `210000E08B000001` first, expect 4, and afterwards require that this WWN does not occur in the events. The order matters: the refused attempt comes before the real one, so once the event for `10000000C9000004` has arrived, a wrong one for the mapped WWN should have arrived too. Asking in the reverse order could pass just because the bad event was still on its way.

One point there still has to be checked: if another test subscribes more widely on the same running program, `events()` might also carry unrelated text that names this WWN. The subscription in this test asks only for deletions of hardware IDs, so within its own scope the assertion is sound, and I prefer the simple form to a pattern that tries to guess how events are separated.

Creating an ID from nothing but its WWN now happens in several places, so it gets a helper, `create`, next to `delete`. The two existing calls of that shape go through it and send the same request text as before. All existing assertions stay, and the new ones reuse return values that the class already relies on, so a failure in them points at the service's bookkeeping and not at a new convention.

@@ -7,6 +7,7 @@
  */
 package com.elbelio.smi.ports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** CreateStorageHardwareID and DeleteStorageHardwareID, and their enumeration. */
 public class StorageHardwareIDTest {
@@ -32,6 +37,25 @@
 		program = RunningProgram.get();
 	}
 
+	/** Creates an ID from its StorageID alone, without an ID type or a client setting. */
+	private static String create(String wwn) {
+		return program.run("InvokeMethod " + SERVICE + " CreateStorageHardwareID StorageID=" + wwn);
+	}
+
+	/** The StorageID of every ID in the enumeration, sorted; an ID that is listed twice is in here twice. */
+	private static List<String> listed() {
+		List<String> wwns = new ArrayList<String>();
+		for (String line : program.run("EnumerateInstances HITACHI_StorageHardwareID").split("\n")) {
+			String property = line.trim();
+			// An empty value counts as well, so the prefix ends at the equals sign.
+			if (property.startsWith("StorageID =")) {
+				wwns.add(property.substring("StorageID =".length()).trim());
+			}
+		}
+		Collections.sort(wwns);
+		return wwns;
+	}
+
 	private static String delete(String wwn) {
 		// The inner quotes are escaped because the path is itself quoted as a ref value.
 		return program.run("InvokeMethod " + SERVICE + " DeleteStorageHardwareID HardwareID:ref=\""
@@ -47,7 +71,7 @@
 				+ " Setting:ref=\"HITACHI_StorageClientSettingData.InstanceID=\\\"" + SYSTEM + ".15\\\"\"");
 		assertTrue(out, out.contains("ReturnValue = 0\n") && out.contains("HardwareID = root/hitachi/smis:" + String.format(ID, "10000000C9000001")));
 		// This ID is given in lower case but is listed below in upper case.
-		assertTrue(program.run("InvokeMethod " + SERVICE + " CreateStorageHardwareID StorageID=10000000c9000002").contains("ReturnValue = 0\n"));
+		assertTrue(create("10000000c9000002").contains("ReturnValue = 0\n"));
 		out = program.run("EnumerateInstances HITACHI_StorageHardwareID");
 		// The two created IDs must appear beside the two that come from host group 0.1.
 		for (String wwn : new String[] { "10000000C9000001", "10000000C9000002", "210000E08B000001", "210000E08B000002" }) {
@@ -67,6 +91,39 @@
 		program.restart();
 		out = program.waitFor("EnumerateInstances HITACHI_StorageHardwareID", "StorageID = 10000000C9000002\n", 60);
 		assertTrue(out, out.contains("StorageID = 10000000C9000002\n") && !out.contains("10000000C9000001"));
+		// The WWNs of the host group come back too, and the surviving ID can still be deleted.
+		for (String wwn : new String[] { "210000E08B000001", "210000E08B000002" }) {
+			out = program.waitFor("EnumerateInstances HITACHI_StorageHardwareID", "StorageID = " + wwn + "\n", 60);
+			assertTrue(out, out.contains("StorageID = " + wwn + "\n"));
+		}
+		out = delete("10000000C9000002");
+		assertTrue(out, out.contains("ReturnValue = 0\n"));
+		assertFalse(listed().contains("10000000C9000002"));
+	}
+
+	/** A created ID can be neither created a second time nor deleted twice, and its WWN is free again once it is deleted. */
+	@Test
+	public void aDeletedIDCanBeCreatedAgain() {
+		// The second round meets a WWN that was created and deleted before, and must go the same way.
+		for (int round = 1; round <= 2; round++) {
+			String out = create("10000000C9000005");
+			assertTrue("round " + round + "\n" + out, out.contains("ReturnValue = 0\n"));
+			// The WWN is taken now, in lower case too, and the refused requests add no second entry.
+			for (String wwn : new String[] { "10000000C9000005", "10000000c9000005" }) {
+				out = create(wwn);
+				assertTrue("round " + round + " " + wwn + "\n" + out, out.contains("ReturnValue = 4096\n"));
+			}
+			List<String> wwns = listed();
+			assertEquals("round " + round + " " + wwns, 1, Collections.frequency(wwns, "10000000C9000005"));
+
+			out = delete("10000000C9000005");
+			assertTrue("round " + round + "\n" + out, out.contains("ReturnValue = 0\n"));
+			// Once deleted, it is as unknown as an ID that was never created.
+			out = delete("10000000C9000005");
+			assertTrue("round " + round + "\n" + out, out.contains("ReturnValue = 4096\n"));
+			wwns = listed();
+			assertFalse("round " + round + " " + wwns, wwns.contains("10000000C9000005"));
+		}
 	}
 
 	/** Deleting an ID is indicated to a client that subscribes to the deletion of IDs alone. */
@@ -76,15 +133,19 @@
 		// CIM_InstDeletion line followed later by the deleted WWN.
 		String out = program.run("Subscribe SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageHardwareID");
 		assertTrue(out, out.startsWith("Subscribed"));
-		assertTrue(program.run("InvokeMethod " + SERVICE + " CreateStorageHardwareID StorageID=10000000C9000004").contains("ReturnValue = 0\n"));
+		assertTrue(create("10000000C9000004").contains("ReturnValue = 0\n"));
+		// The refused deletion goes first, so a wrong event for it would precede the one waited for.
+		assertTrue(delete("210000E08B000001").contains("ReturnValue = 4\n"));
 		assertTrue(delete("10000000C9000004").contains("ReturnValue = 0\n"));
 		String events = program.events();
 		assertTrue(events, events.matches("(?s).*CIM_InstDeletion\\n.*10000000C9000004.*"));
+		assertFalse(events, events.contains("210000E08B000001"));
 	}
 
 	/** Missing StorageID, other ID types, unknown arguments, duplicates, unknown and mapped IDs are refused. */
 	@Test
 	public void refusesBadRequests() {
+		List<String> before = listed();
 		// Each row pairs arguments with the ReturnValue they must give. The last row is an
 		// existing host-group WWN written in lower case, so the duplicate check ignores case.
 		String[][] cases = {
@@ -102,6 +163,8 @@
 		assertTrue(delete("10000000C9000009").contains("ReturnValue = 4096\n"));
 		assertTrue(delete("210000E08B000001").contains("ReturnValue = 4\n"));
 		assertTrue(program.run("EnumerateInstances HITACHI_StorageHardwareID").contains("StorageID = 210000E08B000001\n"));
+		// No refused request, whether to create or to delete, may change the list.
+		assertEquals(before, listed());
 	}
 
 	/** References from an element of neither end of HITACHI_ManagedStorageHardwareID end with no result. */
